The base screen only checks the network once, in onResume, and then posts a dialog 500 ms later without looking again. If the connection comes back inside that half second, the user still gets told there is no network. If the screen is left or finished in that window, the dialog is still shown against an activity that is going away. If the network drops while a screen is open, nothing happens until the next resume.

The no-network dialog should follow the real connection state while a screen is in front. Screens that must not show it should be able to opt out, and screens that want to react to connectivity changes should get a callback.

Today onResume asks NetWorkUtils.isAvailable once. If the answer is false, it creates a fresh Handler on the current looper and posts a Runnable that calls DialogUtils.showDialog(BaseActivity.this, 0, -1, -1, null) after 500 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The Runnable does not look at the network again, and it does not check whether the activity is still alive.

That causes three separate problems. The first is a stale answer. With the network down at onResume and back at 300 ms, the dialog still appears at 500 ms and says the network is missing when it is not. The second is a dead target. If the screen is finished at 200 ms, for example by the back button or a subclass calling finish, the Runnable still fires at 500 ms and shows a dialog on a finishing or destroyed activity. On Android that usually means a window token failure or a dialog that flashes and leaks. The third is that nothing watches the connection after resume. A connection that drops while the user sits on a screen is only noticed on the next onResume, so the dialog does not appear for that outage until then.

Every one of these comes from treating a one-off check as if it were a watch. So I want the base class to own the pending dialog and the connectivity watch together, tied to the resumed part of the lifecycle. The pending dialog becomes a single Runnable field, and the Handler becomes a field built on Looper.getMainLooper(). The old new Handler() took the looper of the calling thread, and onResume always runs on the main thread, so the thread the dialog runs on does not change. A fixed Runnable can now be removed with removeCallbacks. Scheduling always removes any earlier post first, so two resumes in a row do not stack two dialogs. The 500 ms delay stays, held in a named constant.

The Runnable checks again when it fires. It returns early if isFinishing() is true, or if the activity is destroyed. isDestroyed only exists from API 17, so that check sits behind a Build.VERSION test. It also calls NetWorkUtils.isAvailable once more and shows nothing if the network has come back. That single check on firing fixes the 300 ms case even without any broadcast. The dialog call keeps exactly the same arguments as today.

To watch changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. I considered a ConnectivityManager.NetworkCallback, but it needs a newer API level, and it would not use NetWorkUtils, which is the check the rest of this class already trusts. Using the broadcast only as a trigger and then asking NetWorkUtils.isAvailable keeps one definition of available in the class. The action is deprecated on newer platforms, but receivers registered at runtime still get it, so a @SuppressWarnings("deprecation") on the registering method is enough.

Registering for that action delivers the current sticky broadcast at once. If the receiver acted on every broadcast, a screen resumed while offline would schedule the dialog twice. That does no harm, since scheduling replaces the earlier post, but it is noise. The cleaner rule is to record the state found in onResume in lastNetworkAvailable before registering, and to let the receiver act only when the value it reads differs from that. The sticky delivery then agrees with the stored value and is ignored. Only real transitions get through.

On a transition to unavailable, the receiver schedules the dialog, so it shows 500 ms later if the network is still gone then. On a transition back to available, it cancels any pending post. Because the receiver only acts on changes, one outage produces one dialog, not one per broadcast. Mobile and wifi handovers often send several broadcasts in a row, so this matters.

onPause unregisters the receiver and cancels the pending dialog. That is a deliberate change in behaviour: a dialog scheduled by onResume no longer appears if the screen is paused before the 500 ms pass. The screen that comes to the front, if it extends this class, runs its own onResume check and shows the dialog against itself, which is where it belongs. If the same screen comes back, onResume checks again. onDestroy also cancels and unregisters. By then onPause has normally done both, but the registered flag makes a second unregister harmless, and a receiver left registered on a destroyed activity would leak. The register and unregister calls are wrapped in try and catch. Failures are logged through LePlayLog.w, in the same way onCreate already logs its exceptions, so a framework quirk cannot crash the lifecycle.

Some screens probably should never show this dialog. An opt-out hook that defaults to true keeps today's behaviour for every subclass. Returning false stops the dialog both on resume and on a drop. I name it shouldShowNoNetworkDialog rather than something shorter like showNetworkDialog, because a shorter name is more likely to clash with a method a subclass already declares. Next to it goes an empty protected onNetworkStateChanged(boolean available). The receiver calls it on real transitions only, not for the state found in onResume, since a subclass can already check that in its own onResume. It is called whether or not the dialog is suppressed, so a screen can replace the stock dialog with its own reaction.

Existing subclasses are unaffected in what they compile against. They implement getLayoutId, initView, setListener, initData and widgetClick, and some override onResume, onDestroy, onClick or finish, for example the cast menu and dongle settings screens. Any subclass that overrides onResume must already call super, which Android enforces, and that call is where the watch starts. Any that later overrides onPause must also call super, and Android enforces that as well. No public or protected name changes, and $, $toast, fastClick and the fragment handling are left alone.

The file's header comment says onResume shows a dialog after 500 ms when the network is down. That is no longer the whole story, so it needs rewording to describe the watch while resumed and the check made again when the dialog fires.

Take two concrete runs. First, the network is down at resume and back at 300 ms. Today the dialog appears at 500 ms. With the new code, the receiver sees true against a stored false, cancels the post and calls onNetworkStateChanged(true), so no dialog appears. Second, the network is fine at resume and drops at 10 s. Today nothing happens. With the new code, the receiver sees false against a stored true, schedules the post, and at 10.5 s the Runnable finds the network still gone and the activity alive, so it shows the dialog once.

Tests should pin down the following. A resume while offline shows exactly one dialog after 500 ms. A resume while offline followed by recovery inside the delay shows none. Pausing or finishing inside the delay shows none. A drop while resumed shows one dialog, and repeated broadcasts in the same state add none. Returning false from the opt-out hook suppresses the dialog but still delivers onNetworkStateChanged. After onPause, broadcasts reach nothing, and destroying without a pause does not throw on unregister.

@@ -5,15 +5,23 @@
  * If a view with id title_bar exists, it then styles the status bar using useDart. Clicks arrive
  * through onClick and reach widgetClick only if one second has passed since the last accepted
  * click. Saved fragment state is removed on both save and restore while clearFragmentsTag returns
- * true, and onResume shows a dialog after 500 ms when the network is down.
+ * true. While the activity is resumed it watches connectivity: the no-network dialog is shown
+ * 500 ms after onResume finds the network down or after it drops, and only if the network is
+ * still down and the activity is still alive at that moment.
  */
 package com.hpplay.happycast.common.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -74,6 +82,47 @@
     private long lastClick = 0;
     private static final String BUNDLE_FRAGMENTS_KEY =
             "android:support:fragments";
+    private static final long NETWORK_DIALOG_DELAY_MS = 500;
+
+    // Built on the main looper so the delayed dialog always runs on the UI thread.
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private boolean networkReceiverRegistered = false;
+    private boolean lastNetworkAvailable = true;
+
+    private final Runnable showNetworkDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: the activity may have gone away, or the network may have come
+            // back, during the delay.
+            if (isFinishing() || isActivityDestroyed()) {
+                return;
+            }
+            if (NetWorkUtils.isAvailable(Utils.getContext())) {
+                return;
+            }
+            DialogUtils.showDialog(BaseActivity.this, 0, -1, -1, null);
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = NetWorkUtils.isAvailable(Utils.getContext());
+            if (available == lastNetworkAvailable) {
+                // Only real transitions count; this also ignores the sticky broadcast delivered
+                // right after registration.
+                return;
+            }
+            lastNetworkAvailable = available;
+            LePlayLog.i(TAG, "onNetworkChanged available:" + available);
+            if (available) {
+                cancelNetworkDialog();
+            } else if (shouldShowNoNetworkDialog()) {
+                scheduleNetworkDialog();
+            }
+            onNetworkStateChanged(available);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +188,21 @@
      */
     protected boolean clearFragmentsTag() {
         return true;
+    }
+
+    /**
+     * Returning false keeps this screen from showing the no-network dialog, both on resume and
+     * when the network drops while it is in front. onNetworkStateChanged is still called.
+     */
+    protected boolean shouldShowNoNetworkDialog() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the network goes from available to unavailable or back while
+     * the activity is resumed. It is not called for the state found in onResume.
+     */
+    protected void onNetworkStateChanged(boolean available) {
     }
 
     @Override
@@ -199,23 +263,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelNetworkDialog();
+        unregisterNetworkReceiver();
         ActivityUtils.getInstance().exitActivity(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!NetWorkUtils.isAvailable(Utils.getContext())) {
-            // Posted on a Handler built on this thread's looper, so the dialog is shown 500 ms
-            // later against this activity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.showDialog(BaseActivity.this, 0, -1, -1, null);
-                }
-            }, 500);
-
-        }
+        boolean available = NetWorkUtils.isAvailable(Utils.getContext());
+        // Stored before registering so the receiver only reacts to later changes.
+        lastNetworkAvailable = available;
+        if (!available && shouldShowNoNetworkDialog()) {
+            scheduleNetworkDialog();
+        }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog still pending is dropped; the next resumed screen checks the network itself.
+        unregisterNetworkReceiver();
+        cancelNetworkDialog();
+    }
+
+    private void scheduleNetworkDialog() {
+        // Replaces any pending post so repeated triggers show one dialog only.
+        networkHandler.removeCallbacks(showNetworkDialogRunnable);
+        networkHandler.postDelayed(showNetworkDialogRunnable, NETWORK_DIALOG_DELAY_MS);
+    }
+
+    private void cancelNetworkDialog() {
+        networkHandler.removeCallbacks(showNetworkDialogRunnable);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     @Override
